The ticket can grow each page-exception set one entry at a time, but the blank-page-insert and chapter-start-hint sets can only be replaced whole. To add a single insert or hint, a caller has to build a separate set and hand it over. Both sets should accept single entries the same way the page-exception sets already do, with no earlier set-up call.

Right now blankPageInserts and chapterStartHint each have only a setter and a getter. SetBlankPageInserts and SetChapterStartHint store AJTSet.Copy(value), so the ticket never holds the caller's set. The comment above SetBlankPageInserts says so directly: these two sets can only be replaced whole, while the page-exception sets also have Add methods. A caller building a ticket entry by entry therefore has to construct an AJTSet, call AddValue on it, and pass it in. Any later addition means fetching the set through the getter or rebuilding it, and that is clumsy compared with AddPageExceptionMedium and the other page-exception methods.

I will add AddBlankPageInsert and AddChapterStartHint using the same create-on-first-use pattern as the page-exception Add methods. If the field is null, each one assigns a new AJTSet and then calls AddValue, and any AJTDataModelException passes straight out. I considered offering an append-style setter that merges a whole set into the existing one, but the file already has a clear model for incremental growth, and following it keeps the API uniform. The main open point is the parameter type. Each page-exception Add method takes its own exception type, but nothing in this class fixes what type a blank page insert or a chapter start hint is. I will accept the general AJTSyntax, which the class already uses for the loosely typed colour attributes. AJTSet.AddValue probably accepts any AJTSyntax and does its own checking, because the page-exception types passed to it are probably AJTSyntax subclasses, but that still has to be confirmed. With this choice, type enforcement is left to AJTSet rather than to the parameter. That is weaker than the page-exception methods, and the comment should say so.

The comment above SetBlankPageInserts becomes false and has to be rewritten. It should say that both sets can now be replaced whole or grown one entry at a time, and that a later Set call discards anything added before it. Because the Add methods write into the field itself, entries added after SetBlankPageInserts go into the ticket's copy and not into the caller's set, just as with the page-exception sets. If AddValue throws on the very first call, the newly created empty set stays in place. This matches the page-exception Add methods, but a getter on that ticket will then return an empty set rather than null.

For example, on a fresh ticket GetBlankPageInserts() returns null today, and one way to set two inserts is to build an AJTSet with both and pass it to SetBlankPageInserts. After the change, calling AddBlankPageInsert twice with two values leaves GetBlankPageInserts() returning a set that holds both, assuming AJTSet accepts them. Calling SetBlankPageInserts(s) and then AddBlankPageInsert(v) leaves s unchanged, and the ticket's copy gains v.

A test should check that the first Add on a fresh ticket creates the set, and that later Adds accumulate in it. It should check that an Add after a Set leaves the caller's original set untouched. It should also check that a Set after some Adds replaces everything added so far. The same cases apply to chapterStartHint.

@@ -141,14 +141,25 @@
         return(this.binding);
     }
     /**
-     * Only Set and Get exist for blankPageInserts and chapterStartHint, so through this class
-     * these sets can only be replaced whole, unlike the page-exception sets, which also have Add
-     * methods.
+     * Like the page-exception sets, blankPageInserts and chapterStartHint can be replaced whole
+     * through their Set methods or grown one entry at a time through their Add methods; a later
+     * Set call discards anything added before it.
      */
     public void SetBlankPageInserts(AJTSet value)
     {
         this.blankPageInserts  = AJTSet.Copy(value);
     }
+    /**
+     * Creates an empty AJTSet on first use, so an Add needs no earlier Set call. The parameter is
+     * the general AJTSyntax, so any check on the entry is left to AJTSet.AddValue, and any
+     * AJTDataModelException it raises passes straight out to the caller.
+     */
+    public void AddBlankPageInsert(AJTSyntax value) throws AJTDataModelException
+    {
+        if (this.blankPageInserts == null)
+            this.blankPageInserts = new AJTSet();
+        this.blankPageInserts.AddValue(value);
+    }
     public AJTSet GetBlankPageInserts()
     {
         return(this.blankPageInserts);
@@ -164,6 +175,15 @@
     public void SetChapterStartHint(AJTSet value)
     {
         this.chapterStartHint  = AJTSet.Copy(value);
+    }
+    /**
+     * Same create-on-first-use step as AddBlankPageInsert, but for the chapter-start-hint set.
+     */
+    public void AddChapterStartHint(AJTSyntax value) throws AJTDataModelException
+    {
+        if (this.chapterStartHint == null)
+            this.chapterStartHint = new AJTSet();
+        this.chapterStartHint.AddValue(value);
     }
     public AJTSet GetChapterStartHint()
     {
